The wait before an effect acts is fixed inside the coroutine body: the player controls always hide 3 seconds after showing while playback is busy, and a toast always clears after 2.5 seconds. A screen cannot ask for a different wait, for example to keep a long message up longer or to hide the controls sooner on a small layout. Callers should be able to give their own wait in milliseconds when they launch the effect. The existing way of launching must keep today's timings exactly, and a relaunch must keep the chosen wait.

Today the effect decides everything from `kind`. In `invokeSuspend`, at label 0 it checks whether to wait at all. For 19 that means the controls are visible and the view model is busy; otherwise it means a non-null message. It then calls `DelayKt.delay(kind == 19 ? 3_000L : 2_500L, this)`. The only input that affects the length is `kind`, and the constructor takes nothing else besides the two payload objects and the continuation. So the 3 s and 2.5 s figures are baked into the suspend body. No screen can vary them without a new kind number, and a new kind would also need its own branch in the length ternary.

The need is narrow: make the length a value chosen when the effect is built, while the condition and the final write stay tied to `kind`. The natural carrier is a final field next to `first`, `second` and `kind`. These are the fields `create` copies when Compose launches the lambda, and `invoke` always goes through `create` to get a fresh instance with label 0. If the length lived anywhere else, a relaunch would quietly fall back to the default. So `create` has to pass it along.

I considered keying the length off more kind numbers, such as a "long toast" kind. The file already packs two behaviours into one class by `kind`, and each extra number would need its own branch in the length ternary. A length is a plain number, not a behaviour, so it belongs in its own parameter. I also considered letting callers mutate the length after construction. That would break the property that every relaunch starts from the same settings, so the field stays final.

Existing call sites build the effect with the four-argument constructor, passing `(state, controlsVisible, null, 19)` and `(message, state, null, 20)`. They must keep compiling and keep their timings. So that constructor stays and delegates to a new five-argument one. It passes a default computed from `kind` by a small static helper that returns exactly what the inline ternary returned: 3_000L for 19 and 2_500L for anything else. Putting the default in a static method lets the delegating `this(...)` call compute it before the object exists. It also gives screens a way to derive a wait from the default, such as twice the toast default, without copying the literal.

Edge cases come from what `delay` does with its argument. Zero or less does not suspend; `delay` returns normally instead of the suspended marker. A zero length therefore means label 1 is set, the `== suspended` test fails, the switch breaks, and the final write runs in the same call. That is a reasonable meaning for "no wait", and I document it on the new constructor. A negative length would behave the same way, but it is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The check sits after `super(2, completion)`, since that call has to come first. The cancellation path in case 1 is untouched: a relaunch still cancels the pending delay, the failure is rethrown, and no stale write happens whatever the length.

Two examples. Today, `new EffectBlock(message, state, null, 20)` with a non-null message suspends for 2_500 ms and then calls `showMessage(null)`. After the change the same call goes through the delegating constructor with `defaultDelayMillis(20)`, which is 2_500L, and behaves the same. A screen that wants a longer toast writes `new EffectBlock(message, state, null, 20, 5_000L)`. It waits 5_000 ms, and after a relaunch through `create` it again waits 5_000 ms rather than 2_500. With kind 19 and a length of 0, while the controls are visible and the view model is busy, the controls are set to `Boolean.FALSE` immediately, without suspending.

Besides the field, the constructors and `create`, the delay call in `invokeSuspend` reads `delayMillis` instead of the ternary. The comment above it should also note that a zero length does not suspend. The file's header comment says the kind picks "the length of the wait". That becomes only partly true, so it should say the kind picks the default length and that a caller may replace it. The class Javadoc lists 3 s and 2.5 s as facts about kinds 19 and 20, and it needs a sentence saying these are defaults that the five-argument constructor can override.

A test should check four things. The four-argument constructor yields `delayMillis` of 3_000 for kind 19 and 2_500 for kind 20. `create` produces an instance with the same `delayMillis` as the original. A zero length runs the final write within the first `invokeSuspend` call and returns `Unit.INSTANCE` rather than the suspended marker. A negative length throws at construction. It would also be worth checking that a kind other than 19 or 20 still defaults to 2_500, since the old ternary gave every non-19 kind that value.

Nothing else about the class changes. `first`, `second`, `kind` and `label` keep their names and meanings, the waiting condition and the final writes stay as they are, and the error for resuming before invoke keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Kotlin suspend lambda: each launch builds a fresh instance through create, and
  * invokeSuspend waits, then hides the controls or clears the toast. The kind picks the condition
- * for waiting, the length of the wait and the final write; label records where the state machine
- * resumes.
+ * for waiting, the default length of the wait and the final write; a caller may replace that
+ * length. label records where the state machine resumes.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
  * Launched effects of the player screens: 19 hides the controls 3 s after they show while playing
  * (first = view model, second = the controls' visibility); 20 clears the toast after 2.5 s (first
  * = the message, second = view model). A new key relaunches it, which restarts the wait.
+ * The waits above are defaults; the five-argument constructor takes another length in
+ * milliseconds, which create carries into every relaunch.
  */
 public final class EffectBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object first;
@@ -30,17 +32,39 @@
      * resumed call skips the check.
      */
     public int label;
+    /**
+     * Milliseconds to wait before the final write; fixed at construction and carried into every
+     * instance that create builds, so a relaunch waits just as long.
+     */
+    public final long delayMillis;
 
     public EffectBlock(Object first, Object second, Continuation completion, int kind) {
+        this(first, second, completion, kind, defaultDelayMillis(kind));
+    }
+
+    /**
+     * Same as the four-argument constructor but waits delayMillis instead of the kind's default.
+     * Zero runs the final write without suspending; a negative length is rejected.
+     */
+    public EffectBlock(Object first, Object second, Continuation completion, int kind, long delayMillis) {
         super(2, completion);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.delayMillis = delayMillis;
+    }
+
+    /** Default wait of a kind: 3 s for hiding the controls (19), 2.5 s for clearing the toast. */
+    public static long defaultDelayMillis(int kind) {
+        return kind == 19 ? 3_000L : 2_500L;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new EffectBlock(first, second, completion, kind);
+        return new EffectBlock(first, second, completion, kind, delayMillis);
     }
 
     @Override
@@ -65,8 +89,9 @@
                 }
                 label = 1;
                 // delay returns the suspended marker when it really suspends; the coroutine then
-                // comes back here with label 1.
-                if (DelayKt.delay(kind == 19 ? 3_000L : 2_500L, this) == suspended) {
+                // comes back here with label 1. A zero length does not suspend, so the final
+                // write runs in this same call.
+                if (DelayKt.delay(delayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
